When a search engine's site does not respond, a search on it can take far too long. Every page it asks for waits out the full request timeout again, although earlier pages of the same search have just shown that the host cannot be reached. This holds up the search's worker and delays the end of the whole search. After repeated connection failures or timeouts on one host, with no page from it succeeding in between, further page requests to that host within that search should fail at once with an IOException. A single slow page must not cause this, other hosts must be unaffected, and the search must still count as failed.

The cost of a search is almost entirely in fetch. Each call hands the url to client.get with TIMEOUT_MILLIS, which is 10000, and an IOException sets failed, unless the search was stopped, and is rethrown. The flag says that something went wrong, but fetch never looks at it, nor at anything else about earlier requests. The next call for the same host therefore starts from nothing and is ready to wait just as long for the same outcome.

That matters for any performer that handles a failed page and carries on with the next one, which some of them probably do when they walk a list of result or detail pages. SearchManager runs perform() and counts down the performers still remaining, so one engine whose site is down can keep the whole search open. A performer that ends perform() at the first IOException gains nothing from this work, but loses nothing either.

Take a performer that asks for six pages on example.org while that host silently drops connections. Today each of the six calls goes to client.get and waits for the timeout, roughly 60 seconds if each costs the full 10000 milliseconds. With a limit of two, the first two calls wait as before and raise the count for example.org to 1 and then 2. Calls three to six find the count at the limit and throw straight away, so the same walk costs about 20 seconds.

The simplest approach would be to refuse further requests once failed is true. That is too blunt. The flag is set for every IOException before stop(), and its own description includes a site that answered an error. One missing detail page would then end a search whose remaining pages are perfectly available. Lowering TIMEOUT_MILLIS is no better, because it penalises slow sites that do answer and still repeats the wait on every page.

So I count only exceptions which say that the host was not reached: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. A SocketTimeoutException can also come from a host that accepted the connection and was slow to send one page, and the type alone does not separate the two cases. That is why one occurrence is not enough. A successful page clears the count, so with a timeout, a good page and another timeout the count goes 1, none, 1, and the following page is still requested. Other IOExceptions leave the count as it is.

The count has to be kept per host rather than per performer. One search may well talk to more than one host, for instance an API on one and pages on another, or a fallback mirror, and a dead first host must not block a healthy second one. I take the host from java.net.URL, which does not mind unescaped characters in a query the way URI does. If the url cannot be parsed, the url text itself serves as the key, so the request still goes to the client and fails or succeeds there as it does now, without being lumped together with unrelated addresses.

The counts live in the performer, so they end with the search. A new search for the same words gets a new performer and tries the site afresh, which is right for a phone or laptop that has just regained its network. fetch is public and helpers call into the performer, so I use a ConcurrentHashMap instead of relying on a single thread. Two simultaneous failures could lose one increment, and the only effect would be one more attempt.

Stopping needs care. An IOException after stop() is deliberately not a failure, and it says nothing about the host because cancelling probably caused it. The counting therefore belongs inside the same check on stopped that guards failed. It follows that whenever a host reaches the limit, failed has already been set, so the early exit need not set it again and isFailed() still reports true to SearchManager.

The early exit throws a plain IOException, which callers of fetch already have to handle. SearchManager puts the exception message in its log when a search fails, so the message names the host and says that it was given up on. The one real trade-off is that a host which times out twice in a row and then recovers loses its remaining pages in that search. I accept that for the shorter wait. I still have to check that HttpClient lets the java.net exceptions through unwrapped; if it wraps them, the count never rises and the behaviour stays as it is today.

A test should use a local server or a stubbed client and pin down how many requests go out. Two timeouts on one host followed by a third fetch should give two requests and an immediate IOException, with isFailed() true. A success between two timeouts should leave the next fetch going out, two error responses should not block a third request, and a second host should still be contacted after the first is given up on.

@@ -1,6 +1,7 @@
 /*
  * Holds what one engine's search for one query needs: the query in raw and URL-encoded form, a
- * result cap, an HttpClient of its own, and stopped and failed flags that are read across threads.
+ * result cap, an HttpClient of its own, stopped and failed flags that are read across threads, and
+ * a count per host of the requests that could not reach it, so that fetch() can give up on it.
  * Subclasses implement perform() to call fetch() and pass results to onResults. onResults forwards
  * them with the token to the listener unless the search is stopped, the list is empty or null, or
  * no listener is set. stop() sets the flag and cancels the client.
@@ -11,9 +12,16 @@
 import com.draravel.webbiebase.globalUtils.common.util.http.HttpClient;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One engine's search for one query (the token tells searches apart). perform() fetches the
@@ -23,6 +31,11 @@
 public abstract class WebSearchPerformer {
 
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * How many requests may fail to reach a host, with no success in between, before fetch() gives
+     * up on it. More than one, because a single slow page can time out on a working site.
+     */
+    private static final int MAX_UNREACHABLE = 2;
 
     private final String domainName;
     private final long token;
@@ -40,6 +53,10 @@
      * worker finishes.
      */
     private volatile boolean failed;
+    /**
+     * Requests per host that could not reach it since its last successful one.
+     */
+    private final Map<String, Integer> unreachableCounts = new ConcurrentHashMap<>();
     private SearchListener listener;
 
     public WebSearchPerformer(String domainName, long token, String keywords, int maxResults) {
@@ -106,7 +123,16 @@
         return fetch(url, null, null, null);
     }
 
+    /**
+     * Fetches a page. Once MAX_UNREACHABLE requests have failed to reach the url's host, this
+     * throws at once instead of waiting for the timeout again.
+     */
     public String fetch(String url, String cookie, Map<String, String> headers, String userAgent) throws IOException {
+        String host = hostOf(url);
+        if (unreachableCount(host) >= MAX_UNREACHABLE) {
+            // failed is already set: the requests that were counted set it.
+            throw new IOException("Gave up on unreachable host " + host);
+        }
         // The caller's map is copied, so adding Cookie and User-Agent leaves it unchanged. Those
         // two replace any entries of the same name in headers.
         Map<String, String> requestHeaders = headers == null ? new HashMap<>() : new HashMap<>(headers);
@@ -117,14 +143,40 @@
             requestHeaders.put("User-Agent", userAgent);
         }
         try {
-            return client.get(url, TIMEOUT_MILLIS, requestHeaders);
+            String body = client.get(url, TIMEOUT_MILLIS, requestHeaders);
+            unreachableCounts.remove(host);
+            return body;
         } catch (IOException e) {
-            // An IOException that comes after stop() is not counted as a failure. The exception is
-            // rethrown either way.
+            // An IOException that comes after stop() is not counted as a failure, nor against the
+            // host. The exception is rethrown either way.
             if (!stopped) {
                 failed = true;
+                if (isUnreachable(e)) {
+                    unreachableCounts.put(host, unreachableCount(host) + 1);
+                }
             }
             throw e;
         }
     }
+
+    private int unreachableCount(String host) {
+        Integer count = unreachableCounts.get(host);
+        return count == null ? 0 : count;
+    }
+
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    private static String hostOf(String url) {
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            // Left for the client to judge; the text itself keeps such urls apart.
+            return String.valueOf(url);
+        }
+    }
 }
